During a room discussion, the join option in the user list can stay on the layout of the room the user has just left. When the user's room changes, the join option's latest known visibility should also apply to the layout for the new room, so that joining stays reachable.

The `joinRoomViewVisible` observer decides between `mainTeamActionLayout` and `splitTeamActionLayout` by calling `isInMainRoom()` at the moment a value arrives. Nothing revisits that decision later. The `userRoomChangeEvent` observer only calls `onMyUserRoleChanged()` when `data` is non-null, so a move between rooms does not itself send the join visibility to the other layout. Unless the view model happens to emit again after each move, which still has to be checked, the new layout misses the value.

I want the room change to reapply the value that `joinRoomViewVisible` already holds. The choice of layout then has two callers, so it belongs in one private function that takes the visibility. I could instead send every emission to both layouts, but `showJoinTeam` and `showJoinNewTeam` are separate calls, and the present code deliberately uses only the one that fits the current room. I keep that rule and only add a second moment at which it is applied. The reapplication comes after `onMyUserRoleChanged()`, because that refresh probably touches the same layouts and the join state should be set last.

Suppose `true` arrives while the user is in the main room, and the user then moves to a split room. At present `showJoinTeam(true)` runs once and the room change leads only to the role refresh. With the change, the same event also calls `showJoinNewTeam(true)`. If the latest value is `false`, the split layout receives `showJoinNewTeam(false)` instead.

If no visibility has been emitted yet, `value` is null and the room change does only the role refresh, as it does now. A null `data` still does nothing. The layout of the room that was left is not reset. The approach relies on `isInMainRoom()` already reflecting the new room when the event fires, which is probably so but needs confirming. A test should pin down moves in both directions with `true` and `false`, the case without an emitted value, and the null payload.

@@ -68,15 +68,20 @@
         roomViewModel.joinMainRoom()
     }
 
+    /**
+     * Passes the join visibility to the layout of the room the user is in at the moment of the call.
+     */
+    private fun showJoinTeamInCurrentLayout(visible: Boolean) {
+        if (roomViewModel.isInMainRoom()) {
+            mainTeamActionLayout?.showJoinTeam(visible)
+        } else {
+            splitTeamActionLayout?.showJoinNewTeam(visible)
+        }
+    }
+
     override fun onBind() {
-        // The layout is chosen by main-room membership at the moment of each emission, and the
-        // emitted value is passed as the visibility.
         roomViewModel.joinRoomViewVisible.observe(this) {
-            if (roomViewModel.isInMainRoom()) {
-                mainTeamActionLayout?.showJoinTeam(it)
-            } else {
-                splitTeamActionLayout?.showJoinNewTeam(it)
-            }
+            showJoinTeamInCurrentLayout(it)
         }
         // Only true values are forwarded, so a false emission leaves whatever the split layout
         // currently shows.
@@ -91,9 +96,13 @@
             }
         }
         roomViewModel.userRoomChangeEvent.observe(this) {
-            // Only a non-null payload triggers the role refresh; the payload itself is not read.
+            // Only a non-null payload triggers the refresh; the payload itself is not read. The last
+            // join visibility is applied again because the room change may switch the layout.
             it.data?.also {
                 onMyUserRoleChanged()
+                roomViewModel.joinRoomViewVisible.value?.let { visible ->
+                    showJoinTeamInCurrentLayout(visible)
+                }
             }
         }
         // The toast follows the result: true shows the all-muted hint, false the all-unmuted hint,
